A notification preview row with a single text style can only be shown in the bold style or the default one. The label and caption styles appear only together, in the two-style row, so a settings page cannot preview either on its own.

Please let callers ask for a single-style row in the label style with kind 3 and in the caption style with kind 4. Both numbers draw the default row today, so this changes what they show. Kinds 0, 1, 2 and any other number should keep the row they have now.

The class picks a preview row from an integer kind. The header comment sets out the choices: kind 0 goes through e0 with a label style and a caption style, kind 1 goes through d0 with the bold style, and every other kind goes through d0 with the default style. So the single-style row has exactly two looks. The label and caption styles exist in the theme and are already used, but only as a pair.

The cause is simply that the switch has no case for the missing combinations. Nothing rejects an unknown kind either. A caller who passes 3 hoping for another look gets the default row with no sign that the number meant nothing. That makes the gap easy to miss, and it also means that any number I assign already has a result today.

The comment in the kind 1 branch says how the file expects to grow: the d0 rows differ in the style they pass, and another style variant means another case. I follow that. The two new branches have the same shape as the bold one: the scope check, the early return on the flags, the trace call, one d0 call with the stored modifier and content, and the closing trace call. The only differences are the style and the trace text.

The alternative I weigh is a constructor argument that carries the style itself, so that any style could be passed without a new case. The bold branch argues against it. It passes 384 right after the composer, next to a style that is a fixed theme member, and that number probably tells d0 that the style never changes at this call. A style supplied from outside would break that assumption and might leave a stale row after a switch. With one case per style, each call still names one fixed theme member, so 384 stays right for the same reason it is right for bold.

Choosing the numbers needs some care. The explicit kinds are 0 and 1, and the default row is probably requested with 2, the next number along. Taking 2 for a new look would quietly restyle those rows. I therefore start at 3 for the label row and use 4 for the caption row, and leave 2 falling through to the default. I give both numbers public names, LABEL_ONLY and CAPTION_ONLY, because a bare 3 or 4 at a call site tells a reader very little.

This is still a visible change for anyone who passes 3 or 4 now, since both currently end in the default row. I consider that acceptable because neither number has a meaning of its own today, but it should be stated openly, and call sites are worth a quick search for those two values. Every other number, negative ones included, matches no new case and still reaches the default branch.

Take kind 3 with flags 17. Under the present lines no case matches 3, so the default branch runs. 17 & 0x51 is 17, not 16, so there is no early return, and the row is drawn by d0 in the default style. Under the new lines the same input enters the LABEL_ONLY branch, the mask gives 17 again, and d0 receives labelTextStyle. With kind 2 and flags 17, the default branch runs both before and after, so that row does not move.

The early return matters as much as the drawing. With kind 4 and flags 16, the mask gives 16, so the CAPTION_ONLY branch asks H() on the composer. If that is true it calls V() and returns before d0 and before the trace is opened, so nothing is drawn and no trace is left open. If H() is false, the branch carries on and draws the caption row. The default branch starts with the same scope and flags check, so a row of kind 4 skips under the same condition as it does now.

The trace text needs its own wording. Reusing the bold row's text would make a label row look like a bold one in a trace, and that text also carries a source file and line that do not fit the new rows. I name this class and the render method, with the row in brackets, so the two new rows can be told apart from each other and from the existing ones. V0 and U0 stay paired: both sit behind the n0() check, one before the draw and one after it.

Several comments become untrue and have to follow. The header speaks of three rows and lists them, so it must say five and name the new ones. The remark in the kind 1 branch says that only kind 1 and the default share d0, which will now hold for four kinds. The constructor is where a caller chooses the number, so a short description of the accepted kinds belongs there, including the fact that anything unlisted gives the default row. The header also says that invoke hands scope, composer and flags to render, so the choice of row can stay in render alone.

One thing still has to be checked by compiling: that d0 accepts the label and caption styles as its third argument. All of these are text styles from the same theme class, so they probably share a type. A test should pin down which style reaches d0 for kinds 1, 2, 3 and 4, with 2 still giving the default, and that one number beyond the named ones, say 5, gives the default too. For kinds 3 and 4 it should also cover flags 16 with H() true, where V() is called and d0 is not, and with H() false, where the row is drawn.

@@ -1,18 +1,30 @@
 /*
- * Renders one of three notification preview rows in a scope slot. Each row calls
+ * Renders one of five notification preview rows in a scope slot. Each row calls
  * oj.ComposeStateFactory with the stored modifier and content and a text style picked by kind.
  * invoke unboxes the flags and hands scope, composer and flags to render. Kind 0 uses e0 with a
- * label and a caption style, kind 1 uses d0 with the bold style, and every other kind uses d0 with
+ * label and a caption style, kind 1 uses d0 with the bold style, LABEL_ONLY uses d0 with the label
+ * style alone, CAPTION_ONLY uses d0 with the caption style alone, and every other kind uses d0 with
  * the default style.
  */
 package app.ui2;
 
 public final class NotificationPreviewLambda extends xn.k_2 implements wn.f_2 {
 
+    // The named kinds start at 3, so that kind 2 keeps drawing the default row.
+    // Single-style row in the label style, which kind 0 only shows together with the caption style.
+    public static final int LABEL_ONLY = 3;
+    // Single-style row in the caption style, which kind 0 only shows together with the label style.
+    public static final int CAPTION_ONLY = 4;
+
     public final d1.p_2 modifier;
     public final wn.a_2 content;
     public final int kind;
 
+    /**
+     * @param kind the row to draw: 0 for the label and caption row, 1 for the bold row,
+     *             {@link #LABEL_ONLY} or {@link #CAPTION_ONLY} for a row in that one style, and any
+     *             other number for the default row
+     */
     public NotificationPreviewLambda(d1.p_2 modifier, wn.a_2 content, int kind) {
         super(3);
         this.kind = kind;
@@ -78,9 +90,46 @@
                 if (q0.s_2.n0()) {
                     q0.s_2.V0("com.core.ui.NotificationExtendedOnly.<anonymous> (NotificationSettingPages.kt:71)");
                 }
-                // Kind 1 and the default share d0 and differ only in the style they pass, so
-                // another style variant means another case in this switch.
+                // Kind 1, LABEL_ONLY, CAPTION_ONLY and the default share d0 and differ only in the
+                // style and the trace text they pass, so another style variant means another case
+                // in this switch.
                 oj.ComposeStateFactory.d0(modifier, content, ThemeTextStyles.boldTextStyle, composer, 384, 0);
+                if (q0.s_2.n0()) {
+                    q0.s_2.U0();
+                    return;
+                }
+                return;
+            case LABEL_ONLY:
+                rm.f0_2.F(scope, "it");
+                if ((flags & 0x51) == 16) {
+                    q0.q_2 composerImpl = (q0.q_2) composer;
+                    if (composerImpl.H()) {
+                        composerImpl.V();
+                        return;
+                    }
+                }
+                if (q0.s_2.n0()) {
+                    q0.s_2.V0("app.ui2.NotificationPreviewLambda.render (label only)");
+                }
+                oj.ComposeStateFactory.d0(modifier, content, ThemeTextStyles.labelTextStyle, composer, 384, 0);
+                if (q0.s_2.n0()) {
+                    q0.s_2.U0();
+                    return;
+                }
+                return;
+            case CAPTION_ONLY:
+                rm.f0_2.F(scope, "it");
+                if ((flags & 0x51) == 16) {
+                    q0.q_2 composerImpl = (q0.q_2) composer;
+                    if (composerImpl.H()) {
+                        composerImpl.V();
+                        return;
+                    }
+                }
+                if (q0.s_2.n0()) {
+                    q0.s_2.V0("app.ui2.NotificationPreviewLambda.render (caption only)");
+                }
+                oj.ComposeStateFactory.d0(modifier, content, ThemeTextStyles.captionTextStyle, composer, 384, 0);
                 if (q0.s_2.n0()) {
                     q0.s_2.U0();
                     return;
